The profit ranking screen loads the day's list only once, when it opens, and after that only when the user pulls down. If someone leaves the screen open, switches to another app and comes back later, they keep looking at an old list. After midnight they may even see yesterday's ranking under a "today" title. When the screen returns to the foreground, it should reload the list by itself if the last successful load is more than a few minutes old or was made on an earlier calendar day. A quick return to a fresh list should not reload it.

Today the activity fills the list at two moments. The first is the autoRefresh call at the end of bindViews, which runs once from onCreate. The second is the OnRefreshListener, which calls requestData whenever the user pulls down. The endpoint takes no date or page parameters, so each request simply returns whatever the server considers the current daily list. Nothing records when the rows in the adapter were fetched, and nothing reacts to the activity coming back to the foreground. Once onCreate has run, the rows stay as they are until the user pulls.

That is a real gap for a screen whose title reads "今日晒单榜". A ranking is the kind of screen people park and glance at again. Leaving it for a while and returning through the task switcher restarts the activity without recreating it. The old rows stay, and nothing signals that they are stale. The worst case is a return after midnight, when the list shown belongs to the previous day.

I want the activity to remember the wall-clock time of its last successful load. I will keep it in a long field that starts at 0 and is set in onResponse, inside the branch where error_flag is 0 and setResultBeans receives the new rows. A failed load should not count. The onError path and the branch that only shows result_msg both leave the old rows in place, so they must also leave the old timestamp in place. That way, once a load has succeeded, a failed reload does not make the next return to the screen count as fresh; if the very first load fails, the field stays at 0 and a return does not try again.

Next, I will override onResume. If a load has already succeeded and the list is stale, it calls smartRefreshLayout.autoRefresh(). I prefer autoRefresh over calling requestData directly, because it goes through the same refresh listener the rest of the screen uses. That means the pull-down animation shows, and finishRefresh in both callbacks ends it exactly as it does now. The check on the stored time matters for the first launch. onResume runs right after onCreate, where bindViews has already started a refresh, and with the field still at 0 the new code does nothing. Robolectric's setup() in the existing activity test drives onCreate and onResume in that order, so that test should see the same single initial load as before.

The list counts as stale in three cases. The first is when at least a fixed five minutes have passed since the last load, kept as a constant. The second is when the load happened on another calendar day, which I compare by the year and day-of-year of two Calendar instances. The third is when the clock now reads earlier than the stored time, meaning the user has changed the clock. In that case reloading is the safe answer. I considered only comparing days, but a list that changes during the day would then stay frozen for hours. I also considered only the time limit, but then a return at 00:02 after a load at 23:58 would show yesterday's ranking.

Two examples show the difference. Say the list loads at 10:00 and the user comes back at 10:03. Both today and after the change, nothing happens: 3 minutes is below the limit and the day is the same. Coming back at 10:06 changes nothing today, while with the change the list refreshes, because 6 minutes is at least the limit. Say instead it loads at 23:58 and the user returns at 00:01. Today the rows stay. With the change it reloads, since the day-of-year differs even though only 3 minutes have passed.

One edge case is a return while a refresh is still running, for example after the user pulled and then left before the reply arrived. The timestamp may already be stale then. SmartRefreshLayout probably ignores autoRefresh when it is not idle, so no second request should start, but that is worth confirming in the library version in use. BaseActivity probably does not make onResume final, which also still has to be checked. I need one new import, java.util.Calendar.

A test should cover several cases. The first launch makes exactly one request. Resuming right after a successful load makes none. Resuming with the stored time moved back past the limit, or onto the previous day, triggers a refresh. A failed or error_flag-nonzero response leaves the stored time unchanged.

@@ -27,6 +27,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import java.util.Calendar;
+
 import okhttp3.Response;
 
 public class ProfitRankActivity extends BaseActivity {
@@ -36,12 +38,41 @@
 
     private ProfitRankAdapter mAdapter;
 
+    // How long a loaded list counts as fresh when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Wall-clock time of the last successful load; 0 until the first list has arrived.
+    private long mLastLoadedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profitrank);
         bindViews();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by bindViews; afterwards, coming back to a list that is old or
+        // that belongs to an earlier day reloads it.
+        if (mLastLoadedAt > 0 && isListStale(System.currentTimeMillis())) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListStale(long now) {
+        // A clock moved backwards also counts as stale, so the list is never trusted blindly.
+        if (now < mLastLoadedAt || now - mLastLoadedAt >= STALE_AFTER_MILLIS) {
+            return true;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(mLastLoadedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return loaded.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || loaded.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindViews(){
@@ -117,6 +148,8 @@
                 // any other value only shows result_msg and keeps the rows already shown.
                 if (rankBean.getError_flag() == 0) {
                     mAdapter.setResultBeans(rankBean.getData().getResult());
+                    // Only a successful load resets the freshness clock used by onResume.
+                    mLastLoadedAt = System.currentTimeMillis();
                 }else {
                     ToastUtils.showLong(rankBean.getResult_msg());
                 }
